The playback tests leave several behaviours of the player unchecked. The queue page test never looks at the queue array itself, and it never checks that the player page follows a tap on a queue row. The favourite is only exercised through the menu, never through MusicUtils with a service bound. Nothing confirms that the track name follows next and prev. Nothing covers the end of the last track, and the empty service is never asked for prev or whether it plays. These cases should be pinned down so that regressions in them show up.

The test class starts every case the same way. It sets up the three songs, opens the library and taps row 0. The setUp comment says that this leaves the queue as ids in title order, with Blue Train playing at ids[0]. Every test then drives MusicUtils, the bound MPService or the views of the AudioPlayerHolder. The coverage has a few holes that a player like this could quietly regress in. Filling them is the small feature I want: more cases resting on the same setup, with no existing check weakened.

The queue page test calls MusicUtils.playAll with Take Five, Blue Train, So What and then reads the ListView and the current id. It never asks MusicUtils.getQueue what the service holds. A fault where the list shows one order and the service plays another would pass. I add an assertArrayEquals(ids, MusicUtils.getQueue()) before the reorder. It pins the title order that setUp relies on. After the reorder and the idle, a second assertArrayEquals expects new long[] { ids[2], ids[0], ids[1] }. These calls need assertArrayEquals, which JUnit's Assert already provides next to the static imports the file uses. That means one more static import.

The same test taps row 2 and checks only getCurrentAudioId. The player page lives in the same holder, and other tests in this class read its title with the text helper after an idle. So after the tap I idle once more and expect "So What" in audio_player_track. Under the present lines the tap only proves that the service moved. Under the new lines it also proves that META_CHANGED reaches the player page when the move comes from the queue page and not from the next button.

The favourite is covered only by favoriteTogglesAndTheIconFollows, which goes through menu item 1. MusicUtils.toggleFavorite appears only in nothingBoundOrQueuedGivesNoTrack, where mService is null and the call must do nothing. No test shows that the MusicUtils path marks the current track with a service bound. No test shows that it marks only that track. I add a test for both. It toggles on Blue Train and expects isFavorite true for ids[0] and false for ids[1] and ids[2]. It then calls next, toggles again and expects ids[1] marked while ids[0] stays marked. A third toggle must clear So What alone. This catches a toggle that is keyed to the wrong id, and one that flips a shared flag instead of a per-track entry.

The track name is read only in the null case, where getTrackName must be null. With the service bound, the player page shows titles, but MusicUtils.getTrackName itself is never checked. A second new test expects "Blue Train" at the start, "So What" after mService.next() and "Blue Train" again after mService.prev(). The button test already shows that prev moves back straight after next, so the third value is consistent with how the service behaves today. It does not assume any restart-the-track rule.

I thought about folding the track-name checks into playerPageShowsTheTrackAndItsButtonsWork. That test already mixes the play button, the icon and next and prev through the views. Adding MusicUtils reads there would blur what a failure points at. Separate small tests keep each failure readable, and they cost only the shared setUp.

For the ends of the queue, queueStaysInBoundsAndGoesOnAtTheEndOfATrack checks three things. prev at the first track stays put. Idling 181 seconds moves from ids[0] to ids[1] and keeps playing. next after playAll(ids, 2) stays on ids[2]. The natural end of the last track is never exercised. That is a different path from an explicit next, because it starts from the completion callback that the 181-second idle triggers. I add a test that calls playAll(ids, 2), idles 181 seconds and expects getCurrentAudioId to still be ids[2]. It also expects the queue to still hold all three ids. I do not assert isPlaying there. Whether the service stops or keeps playing after the last track is a policy this file does not state, and I only pin what the existing next rule already implies: the queue does not run off its end.

Here is one example. Today, after playAll(ids, 2), nothing checks the state once 181 seconds pass. Under the new test the current id must be ids[2]. It must not be -1, and it must not have wrapped to ids[0]. getQueue().length must stay 3. If completion wrapped around, the first assertion would fail with ids[0] in place of ids[2].

The empty-service part of nothingBoundOrQueuedGivesNoTrack builds an MPService with an empty queue and calls toggleFavorite and next. It then expects getAudioId to be -1. It never calls prev, which at an empty queue could index below zero just as next could index past the end. It never asks isPlaying, and an empty service should not claim to play. I add idle.prev() and assertFalse(idle.isPlaying()). I also reword the comment to name prev and the playing state, so that it stays true.

The header comment of the file lists what the tests cover. It would become incomplete, so I extend it. It now mentions the track name, the favourite through MusicUtils as well as the menu, and the end of the last track. Every sentence in it stays a description of cases that exist.

There are edge cases in the new checks. The favourite test idles after each toggle, as the menu test does, in case the store is written through a posted message. It also idles after next, so that any META_CHANGED handling settles before the second toggle. The track-name test calls the service directly and does not idle. The existing bounds test does the same with prev and next before reading getCurrentAudioId, so the service answers synchronously.

All new calls are ones the file already makes in the same way. These are MusicUtils.playAll, getQueue, getTrackName, toggleFavorite, isFavorite and getCurrentAudioId, mService.next and prev, Device.idle, the main looper's idleFor, and the built service's methods. The one exception is assertArrayEquals, which comes from the JUnit Assert class already in use. getQueue is compared as a long array, which matches the long[] that playAll takes and the .length the file already reads. Tests that call next or prev on mService declare throws Exception, as the existing ones do.

@@ -1,11 +1,13 @@
 /*
  * Drives playback through the now-playing screen, the service and MusicUtils. Each test starts
  * with Blue Train playing from the title-sorted library queue. The tests cover the queue page's
- * order and taps, the player buttons, the favourite toggle, how the queue behaves at its ends and
- * at the end of a track, and results when no service is bound.
+ * order and taps, the player buttons and the track name, the favourite toggle from the menu and
+ * through MusicUtils, how the queue behaves at its ends and at the end of a track, including the
+ * last one, and results when no service is bound.
  */
 package net.evrelia.musicplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,8 +55,12 @@
     public void queuePageListsTheQueueInOrderAndTapPlaysTheTrack() {
         // The queue is reordered to Take Five, Blue Train, So What. Idling delivers META_CHANGED,
         // so the queue page reloads.
+        // Before the reorder the service holds the library in title order.
+        assertArrayEquals(ids, MusicUtils.getQueue());
         MusicUtils.playAll(new long[] { ids[2], ids[0], ids[1] }, 0);
         Device.idle();
+        // The service holds the new order, the same one the page shows.
+        assertArrayEquals(new long[] { ids[2], ids[0], ids[1] }, MusicUtils.getQueue());
         final ListView queue = (ListView) holder.findViewById(android.R.id.list);
         assertEquals(3, queue.getCount());
         final View row = queue.getAdapter().getView(1, null, queue);
@@ -62,6 +68,9 @@
         assertEquals("Blue Train", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // Tapping a queue row only moves playback to that track, here ids[1], So What.
         queue.performItemClick(null, 2, queue.getItemIdAtPosition(2));
+        // Once the change is delivered, the player page shows the tapped track too.
+        Device.idle();
+        assertEquals("So What", text(R.id.audio_player_track));
         assertEquals(ids[1], MusicUtils.getCurrentAudioId());
     }
 
@@ -105,6 +114,39 @@
     }
 
     @Test
+    public void favoriteThroughMusicUtilsMarksOnlyTheCurrentTrack() throws Exception {
+        // With a service bound, MusicUtils.toggleFavorite marks the track that is playing, Blue
+        // Train, and leaves the other two unmarked.
+        MusicUtils.toggleFavorite();
+        Device.idle();
+        assertTrue(MusicUtils.isFavorite(holder, ids[0]));
+        assertFalse(MusicUtils.isFavorite(holder, ids[1]));
+        assertFalse(MusicUtils.isFavorite(holder, ids[2]));
+        // After next, the toggle marks So What and Blue Train stays marked.
+        MusicUtils.mService.next();
+        Device.idle();
+        MusicUtils.toggleFavorite();
+        Device.idle();
+        assertTrue(MusicUtils.isFavorite(holder, ids[1]));
+        assertTrue(MusicUtils.isFavorite(holder, ids[0]));
+        // A second toggle on So What clears only So What.
+        MusicUtils.toggleFavorite();
+        Device.idle();
+        assertFalse(MusicUtils.isFavorite(holder, ids[1]));
+        assertTrue(MusicUtils.isFavorite(holder, ids[0]));
+    }
+
+    @Test
+    public void trackNameFollowsTheCurrentTrack() throws Exception {
+        // The name MusicUtils reports follows next and prev just as the current id does.
+        assertEquals("Blue Train", MusicUtils.getTrackName());
+        MusicUtils.mService.next();
+        assertEquals("So What", MusicUtils.getTrackName());
+        MusicUtils.mService.prev();
+        assertEquals("Blue Train", MusicUtils.getTrackName());
+    }
+
+    @Test
     public void queueStaysInBoundsAndGoesOnAtTheEndOfATrack() throws Exception {
         // prev at the first track stays on it.
         MusicUtils.mService.prev();
@@ -121,6 +163,16 @@
     }
 
     @Test
+    public void endOfTheLastTrackStaysOnIt() {
+        // Starting at the last track and idling past its 180 s duration must not run off the end
+        // of the queue or wrap to the first track, and the queue keeps all three ids.
+        MusicUtils.playAll(ids, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertEquals(ids[2], MusicUtils.getCurrentAudioId());
+        assertEquals(3, MusicUtils.getQueue().length);
+    }
+
+    @Test
     public void nothingBoundOrQueuedGivesNoTrack() {
         // With the service reference cleared, the MusicUtils calls return -1, null and an empty
         // queue, and the toggle does nothing.
@@ -129,11 +181,13 @@
         assertNull(MusicUtils.getTrackName());
         MusicUtils.toggleFavorite();
         assertEquals(0, MusicUtils.getQueue().length);
-        // A service created with an empty queue also accepts toggleFavorite and next, and reports
-        // -1 as its track id.
+        // A service created with an empty queue also accepts toggleFavorite, next and prev,
+        // reports -1 as its track id and is not playing.
         final MPService idle = Robolectric.buildService(MPService.class).create().get();
         idle.toggleFavorite();
         idle.next();
+        idle.prev();
         assertEquals(-1, idle.getAudioId());
+        assertFalse(idle.isPlaying());
     }
 }
